Two image options can only be compared as a whole today. equals answers false whether they differ in target size or merely in a network cache policy, so code deciding if an already loaded image still serves a new request must compare ten fields itself. Callers should be able to ask how two options differ and learn every group that does: the context; size, scale and precision; disk cache key and file system; the three cache policies; the extras. Nothing is reported exactly when the two are equal. Existing equality results must not change.

The class is an immutable bundle of settings for loading one image, and its only comparison is equals. That method walks the ten fields in order and returns false at the first one that differs. For a map key or a quick sameness check this is right, but the answer throws away the most useful part: which setting caused the mismatch.

That matters here because the ten fields do not weigh the same. Size, scale and precision describe the image that should come out. The disk cache key and file system say where stored data lives. The three cache policies only govern which caches take part. A request that differs only in a policy can probably still use an image that is already decoded, while one with another size probably cannot. A plain false treats both cases alike.

The fields are public, so a caller can compare them by hand. To agree with equals, though, that caller has to know that scale, precision and the policies compare by identity while the rest go through ObjectUtils.equal. Such a copy drifts as soon as a field is added. The knowledge of how fields compare already lives in this class, so the answer belongs here too.

I want one method, differencesFrom, that returns a set of groups, with a nested enum Aspect naming them: CONTEXT, OUTPUT, STORAGE, CACHE_POLICY and EXTRAS. Every field falls into exactly one of them. Reporting ten individual names would be more precise, but it would push the sorting back onto each caller, and the grouping is what the decision needs. Whoever needs the exact field inside a group can still read it directly.

The other shape I consider is a handful of public yes-or-no methods, one per group. They read well for a single question, but a caller asking whether only the policies differ would have to call all the others and combine the answers. With a set that is one comparison, and a group introduced later shows up in it instead of being silently missed. An EnumSet is small and iterates in declaration order, which keeps the result predictable.

The real risk is two versions of the comparison rules that slowly disagree. To avoid that, the three groups with more than one field get private helpers, sameOutput, sameStorage and sameCachePolicies, and both equals and the new method call them. Context and extras are single fields compared with one ObjectUtils.equal call each, so a helper for them would add nothing. The operators stay as they are: identity for scale, precision and policies, ObjectUtils.equal for size, key and file system.

The groups happen to follow the order equals already uses: context first, then size, scale and precision, then key and file system, then the memory, disk and network policies, and extras last. Because the helpers chain with a short-circuiting and, equals still evaluates the same comparisons in the same order and still stops at the first difference. Its result is the same for every input, and the sentence in its comment about stopping early stays true. The hash code needs no rework, since which options count as equal does not move.

Take two options that match in everything except networkCachePolicy. At present equals gets through eight matching fields, finds the ninth different and returns false without looking at the extras. It keeps returning false afterwards, while differencesFrom returns a set holding only CACHE_POLICY. A caller can read that as a request for the same picture under different caching rules.

Now take two options whose sizes differ and whose diskCacheKey values are "a" and "b", with everything else alike. Today equals stops at the size and the key is never compared. The new method does not stop early: it returns OUTPUT and STORAGE together. This is why it cannot simply be equals with a different return value; a report ending at the first mismatch would hide the second one and mislead whoever acts on it.

A few edges need a decision. Comparing an instance with itself gives an empty set straight away, mirroring the identity shortcut in equals. That shortcut also keeps the two methods consistent should a field have an odd equality of its own. A null argument is a caller mistake, because there are no settings to compare against, so I let it fail with a NullPointerException and say in the comment that the argument must not be null. Each call returns a fresh set, so a caller may modify it without affecting anything else.

Nothing existing has to move for other code. The decoder reads options.context, and the compatibility helper reads the context, the file system and the size; those public fields keep their names and types, and so does the constructor. The comment at the top of the file should mention the new comparison, and the one on equals should say that the grouped checks are shared, so that someone adding a field knows where it goes.

Tests should pin the agreement between the two methods first: for options varied one field at a time, the set is empty exactly when equals is true, and otherwise holds the single group that field belongs to. Ten such cases cover the assignment of every field. Beyond that I want the case with size and key both different, a case where all five groups differ, an instance compared with itself, and a check that swapping the two sides gives the same set. A pair with a null diskCacheKey on one side only should report STORAGE, provided ObjectUtils.equal tolerates null, which it probably does given that the key is described as optional.

@@ -1,13 +1,33 @@
 /*
  * Immutable value type holding the settings for loading one image: context, target size, scale,
  * precision, an optional disk cache key, file system, three cache policies and extras. equals,
- * hashCode and toString all cover the same ten fields.
+ * hashCode and toString all cover the same ten fields, and differencesFrom tells which groups of
+ * them set two values apart.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ImageOptions {
+
+    /**
+     * A group of settings in which two options can differ. Every field belongs to exactly one.
+     */
+    public enum Aspect {
+        /** The context. */
+        CONTEXT,
+        /** Size, scale and precision: the image that should come out. */
+        OUTPUT,
+        /** Disk cache key and file system: where stored data lives. */
+        STORAGE,
+        /** The memory, disk and network cache policies. */
+        CACHE_POLICY,
+        /** The extras. */
+        EXTRAS
+    }
 
     public final Context context;
     public final ImageSize size;
@@ -46,7 +66,8 @@
 
     /**
      * Scale, precision and the three cache policies compare by identity, and the remaining fields
-     * go through ObjectUtils.equal. The check stops at the first field that differs.
+     * go through ObjectUtils.equal. The check stops at the first field that differs. The grouped
+     * comparisons are shared with differencesFrom, so a new field belongs in one of the groups.
      */
     @Override
     public boolean equals(Object other) {
@@ -55,14 +76,9 @@
 
         ImageOptions options = (ImageOptions) other;
         if (!ObjectUtils.equal(context, options.context)) return false;
-        if (!ObjectUtils.equal(size, options.size)) return false;
-        if (scale != options.scale) return false;
-        if (precision != options.precision) return false;
-        if (!ObjectUtils.equal(diskCacheKey, options.diskCacheKey)) return false;
-        if (!ObjectUtils.equal(fileSystem, options.fileSystem)) return false;
-        if (memoryCachePolicy != options.memoryCachePolicy) return false;
-        if (diskCachePolicy != options.diskCachePolicy) return false;
-        if (networkCachePolicy != options.networkCachePolicy) return false;
+        if (!sameOutput(options)) return false;
+        if (!sameStorage(options)) return false;
+        if (!sameCachePolicies(options)) return false;
         if (!ObjectUtils.equal(extras, options.extras)) return false;
 
         return true;
@@ -88,6 +104,23 @@
         return result;
     }
 
+    /**
+     * Returns every aspect in which the other options, which must not be null, differ from these.
+     * The set is empty exactly when the two are equal. Unlike equals, this does not stop at the
+     * first difference.
+     */
+    public Set<Aspect> differencesFrom(ImageOptions other) {
+        EnumSet<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        if (this == other) return differences;
+
+        if (!ObjectUtils.equal(context, other.context)) differences.add(Aspect.CONTEXT);
+        if (!sameOutput(other)) differences.add(Aspect.OUTPUT);
+        if (!sameStorage(other)) differences.add(Aspect.STORAGE);
+        if (!sameCachePolicies(other)) differences.add(Aspect.CACHE_POLICY);
+        if (!ObjectUtils.equal(extras, other.extras)) differences.add(Aspect.EXTRAS);
+        return differences;
+    }
+
     @Override
     public String toString() {
         // The label reads Options( rather than the class name.
@@ -106,4 +139,21 @@
                         ")"
         );
     }
+
+    private boolean sameOutput(ImageOptions other) {
+        return ObjectUtils.equal(size, other.size)
+                && scale == other.scale
+                && precision == other.precision;
+    }
+
+    private boolean sameStorage(ImageOptions other) {
+        return ObjectUtils.equal(diskCacheKey, other.diskCacheKey)
+                && ObjectUtils.equal(fileSystem, other.fileSystem);
+    }
+
+    private boolean sameCachePolicies(ImageOptions other) {
+        return memoryCachePolicy == other.memoryCachePolicy
+                && diskCachePolicy == other.diskCachePolicy
+                && networkCachePolicy == other.networkCachePolicy;
+    }
 }
